The switch ignores the animate argument: whether it is flipped by a tap or by code asking for an animated change, the thumb jumps straight to the other side and the track colour snaps. The method's own comment admits this. A toggle should slide its thumb and fade the track colour when animation is requested. States set without animation should still appear at once.

Today `setOnState(on, animate, notify)` stores the new state, calls `invalidate()` and, if the state changed and `notify` is set, calls the listener. The `animate` flag is never read. `onDraw` works only from the boolean: the track is `COLOR_ON` or `COLOR_OFF`, and the thumb centre is either `w - r` or `r`. The state is binary, so there is nothing in between to draw. The tap handler passes `animate = true`, and so does at least one screen that reverts the switch with `setOnState(!isOpen, true, false)`. Both still get an instant jump.

The fix is to give the drawing a continuous position that can run behind the boolean. I will keep a float `thumbPosition`, where 0 means fully off and 1 fully on. `onDraw` places the thumb at `r + (w - 2r) * thumbPosition`, which gives `r` at 0 and `w - r` at 1, the same two points as now. It blends the track colour with an `ArgbEvaluator` from `COLOR_OFF` to `COLOR_ON`. When the state changes with `animate`, a `ValueAnimator` runs `thumbPosition` from wherever it is to the target and invalidates on each frame. Without `animate`, the position snaps to the target at once. I considered animating only the thumb and keeping the colour switch on `on`, but a green track under a thumb that is still on the left looks wrong, so both follow the same fraction. Both classes come from the platform's `android.animation` package, so two imports are needed. The file already uses lambdas, so the update listener can be one as well.

Edge cases. If the user taps again mid-slide, the old animator is cancelled and the new one starts from the current `thumbPosition`, so the thumb reverses smoothly with no jump. The duration stays at the fixed `TOGGLE_DURATION_MS` of 200 even for a partial run, which is acceptable. If the state does not change, the animation is left alone. A binding that calls `setOn(true)` while the thumb is already sliding toward on therefore does not cut the slide short, and a settled switch is already at its target. `isOn()` and the listener still change at once, before the slide finishes. Callers that read `isOn()` inside the listener keep seeing the new value. The disabled alpha is still applied after the colour is set. The javadoc on `setOnState` must be rewritten, since its "not animated" remark becomes false.

A test should pin down three things. After `setOn(true)` the drawn state is fully on with no animator running. After `setOnState(true, true, false)` the position starts at 0 and reaches 1. A reversal mid-run starts from the intermediate value.

Take density 2: the view is 102 by 62, so `r` is 31. Today a tap from off draws the thumb at x = 71 on the very next frame. With the new lines, the first frame draws it at 31. About halfway through, `thumbPosition` is near 0.5, which puts the thumb at 31 + 40 × 0.5 = 51 with the track colour midway between grey and green. It settles at 71, fully green. A call to `setOn(false)` from a binding jumps straight to 31 and grey, exactly as today.

@@ -1,5 +1,7 @@
 package com.melnerio.library.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,10 +27,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    private static final long TOGGLE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean on;
+    /** Where the thumb is drawn: 0 is fully off (left), 1 is fully on (right). */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnSwitchStateChangeListener listener;
 
     public IOSSwitchView(Context context) {
@@ -58,10 +65,31 @@
         setOnState(on, animate, false);
     }
 
-    /** Sets the state, redrawing at once (the change is not animated), and tells the listener when notify is set. */
+    /**
+     * Sets the state and tells the listener when notify is set. With animate the thumb slides and the
+     * track colour fades to the new state; otherwise both are redrawn at once.
+     */
     public void setOnState(boolean on, boolean animate, boolean notify) {
         boolean changed = this.on != on;
         this.on = on;
+        if (changed) {
+            if (thumbAnimator != null) {
+                thumbAnimator.cancel();
+                thumbAnimator = null;
+            }
+            float target = on ? 1f : 0f;
+            if (animate) {
+                thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+                thumbAnimator.setDuration(TOGGLE_DURATION_MS);
+                thumbAnimator.addUpdateListener(animation -> {
+                    thumbPosition = (float) animation.getAnimatedValue();
+                    invalidate();
+                });
+                thumbAnimator.start();
+            } else {
+                thumbPosition = target;
+            }
+        }
         invalidate();
         if (changed && notify && listener != null) {
             listener.onSwitchStateChanged(on);
@@ -84,7 +112,7 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2;
-        paint.setColor(on ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         if (!isEnabled()) {
             paint.setAlpha(128);
         }
@@ -92,6 +120,6 @@
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         float inset = h * 0.06f;
-        canvas.drawCircle(on ? w - r : r, r, r - inset, paint);
+        canvas.drawCircle(r + (w - 2 * r) * thumbPosition, r, r - inset, paint);
     }
 }
